Refreshing the discovery categories always throws the user back to the first one. Someone reading the third category who refreshes ends up on the first, even when the category they were reading is still in the new list.

A refresh should leave the same category selected, also when the server returns the list in another order, and also when an empty reply came in between. If that category is no longer offered, or nothing was selected yet, the first one is selected as today. The refresh status and its count should stay unchanged.

The success callback in getCategory clears categorys and, if the new data is not empty, adds it and then calls selectCategory(0) whatever was selected before. On the very first load that is right, because there is no earlier choice to respect. On every later load it discards a choice the user has made, although the callback could have found out which category that was just before it called categorys.clear(). The constant 0 is the whole cause of the jump.

Keeping the old number instead of 0 would be the smallest change, but a position only has meaning together with the list it indexes. If the server inserts or reorders a category, the same number points at different content, and if the list shrinks, it may point past the end. What identifies a category for this class is its itemType: getItemType2 exposes it by position, and FeaturedChildFragment passes that value to refreshData. So I recognise the earlier selection by itemType and work out the position afresh in the new list.

There are two moments at which the type could be recorded: whenever selectCategory runs, or when new data is about to replace the old. I prefer the second. selectedPosition is a public MutableLiveData, so a fragment can write to it without going through selectCategory, and a record made only in selectCategory would then be out of date. Reading selectedPosition against categorys immediately before the clear covers both routes. It also picks up a choice the user makes while the request is still running, because the read happens in the success callback and not when refresh is called.

The record has to be a field and cannot be a local variable in the callback, because of the empty reply. Today empty data still clears categorys and then posts refreshError. If the type lived only in that one callback, the next successful refresh would start from an empty list and could not tell what had been selected. With a private selectedType, an empty categorys leaves the earlier record alone, and the choice comes back as soon as categories do. A null record means that nothing usable was selected, so no special string is needed to express that.

Take types "a", "b", "c" with position 1 selected, and a refresh that returns "c", "a", "b". Under the present lines selectCategory(0) runs and the user lands on "c". Under the new lines the record is "b", the old position 1 now holds "a", and the search finds "b" at 2, so selectCategory(2) runs. If the refresh returns only "a" and "c", position 1 holds "c", the search finds nothing, and the result is 0, as today.

For the empty case, start again with "b" selected at position 1. A refresh with no data records "b", clears categorys and posts refreshError(0, "数据有误") exactly as now. The following refresh returns "a", "b", "c": categorys is empty at that point, so the record stays "b", and position 1 is selected where the present code would select 0. On a first load selectedPosition has no value and the record is null, so the result is 0.

I cannot assume that itemType is unique within the list. If two categories share a type and the second is selected, a plain search for the first match would move the user to the other one on every refresh. The old position is therefore tried first and kept if it still holds the recorded type; only otherwise does the search run. An out-of-range position, which selectCategory accepts, yields a null record, so the next refresh that brings categories selects the first. The comment there should say so, since that outcome now depends on the record.

The order of events stays as it is: the selection is set first, and refreshSuccess with data.size follows. What observers will notice is that the position they receive before refreshSuccess can now be something other than 0. It is always a valid index into the new categorys, but FeaturedFragment probably drives a pager or a tab row from it. I still have to check that it does not move to that position before its own adapter has the new items. The class comment and the comment about position 0 both describe the old behaviour, so they have to be reworded too.

Tests should pin down these cases: a first load selects 0; an unchanged list keeps the position; a reordered list follows the type; a vanished type falls back to 0; an empty reply between two good ones does not lose the choice; and with a duplicated type the second entry stays selected. One further test should write selectedPosition directly and then refresh, because that is the case a record made in selectCategory would miss. Each of them should also check that exactly the chosen entry has isSelected set and that refreshSuccess still carries the size of the data.

@@ -1,8 +1,10 @@
 /*
  * Holds discovery categories and which one is selected. refresh loads type 0 through
- * DiscoveryRepository via request; on success it replaces categorys, selects the first and posts
- * refreshSuccess with the count, while empty data or failure posts refreshError. Item-type lookups
- * read categorys with bounds checks and return an empty string when out of range.
+ * DiscoveryRepository via request; on success it replaces categorys, selects the category that was
+ * selected before (or the first if there is none) and posts refreshSuccess with the count, while
+ * empty data or failure posts refreshError. The earlier selection is recognised by itemType, so it
+ * survives a reordered list. Item-type lookups read categorys with bounds checks and return an
+ * empty string when out of range.
  */
 package com.selnelin.fdsh.plate.find.vm
 
@@ -23,6 +25,13 @@
      */
     var selectedPosition = MutableLiveData<Int>()
 
+    /**
+     * itemType of the category that was selected when categorys was last replaced. It is kept apart
+     * from categorys so that an empty reply does not lose it; null means there was no valid
+     * selection.
+     */
+    private var selectedType: String? = null
+
     val categorys = ArrayList<DiscoveryCategory>()
     private val _refreshStatus = MediatorLiveData<Status<Int>>()
     val refreshStatus: LiveData<Status<Int>> get() = _refreshStatus
@@ -30,12 +39,14 @@
 
     private fun getCategory(type: Int) {
         request({ parentRepository.getDiscoveryCategorys(type) }, { data ->
+            // Must run before the clear, while selectedPosition still refers to categorys.
+            rememberSelection()
             categorys.clear()
             if (data.isNotEmpty()) {
                 categorys.addAll(data)
-                // Selection is set before refreshSuccess is posted, so observers see position 0
-                // already chosen.
-                selectCategory(0)
+                // Selection is set before refreshSuccess is posted, so observers see the restored
+                // position already chosen.
+                selectCategory(restoredPosition())
                 _refreshStatus.value = Status.refreshSuccess(data.size)
             } else {
                 _refreshStatus.value = Status.refreshError(0, "数据有误")
@@ -46,6 +57,32 @@
             uiChange.exception.value = it
             _refreshStatus.value = Status.refreshError(0, "数据有误")
         })
+    }
+
+    /**
+     * Records the itemType of the selected category. An empty categorys says nothing about the
+     * selection, so the earlier record is kept then.
+     */
+    private fun rememberSelection() {
+        if (categorys.isEmpty()) {
+            return
+        }
+        selectedType = selectedPosition.value?.let { categorys.getOrNull(it)?.itemType }
+    }
+
+    /**
+     * Position of the recorded category in the new categorys, or 0 if there is no record or the
+     * category is gone.
+     */
+    private fun restoredPosition(): Int {
+        val type = selectedType ?: return 0
+        // Categories may share an itemType, so the old position wins while it still matches.
+        val previous = selectedPosition.value ?: -1
+        if (categorys.getOrNull(previous)?.itemType == type) {
+            return previous
+        }
+        val moved = categorys.indexOfFirst { it.itemType == type }
+        return if (moved >= 0) moved else 0
     }
 
     fun refresh() {
@@ -78,7 +115,8 @@
             return
         }
         // Each isSelected is rewritten, so at most one is true; an out-of-range position clears
-        // them all yet still sets selectedPosition.
+        // them all yet still sets selectedPosition, and the next refresh that brings categories
+        // then selects the first one.
         for (i in categorys.indices) {
             categorys[i].isSelected = i == position
         }
